What the tag row looks like on each screen is decided by comparisons against the source scattered through the adapter: the "Custom" tag, the row layout, the "All Videos" label, and the text colours and background of selected and unselected rows. To learn how one screen looks you must read all of them, and a further screen that misses one silently gets another screen's look. Everything that differs by screen should stand together, one complete description per source, with the rest of the adapter free of such comparisons. Existing callers and all three screens must see exactly what they see today.

The adapter serves three sources, and what differs between them is spread over five pieces of code. The constructor compares names to decide on the "Custom" tag, the binding code compares the source for the "All Videos" label, onCreateViewHolder compares it for the layout, and both style methods compare it again for colours and backgrounds. No single place answers the question of how the equalizer row looks.

The style methods are the hardest to follow. Each one first sets the text colour to R.color.o and then, in some branches, sets it a second time from the theme flags. A reader has to work out which call wins. In applySelectedStyle only the YouTube branch overrides the base colour; in applyUnselectedStyle both the YouTube and the equalizer branches do.

The other weakness is the trailing else. In both style methods whatever is neither YouTube nor equalizer is treated as exoplayer, and in onCreateViewHolder whatever is not YouTube gets R.layout.g. If I add a fourth source and forget one of these branches, the code compiles and the new screen quietly borrows the exoplayer look. That is the mistake I want to make impossible.

The constructor check is awkward in its own way. It uses endsWith on the name for exoplayer and equals on the name for equalizer, although both sides are enum constants. With the names FROM_EXOPLAYER, FROM_EQUALIZER and FROM_YOUTUBE it gives true, true and false, so the result is right, but it is a plain yes or no fact about each source and can be stated as one.

The natural home for these facts is FROM_INPUT itself. Each constant takes a row layout, two booleans for the "Custom" tag and the "All Videos" row, and two row styles, one selected and one unselected. Because the enum constructor demands every argument, a new source cannot be declared without deciding each of them, and the compiler enforces what the trailing else branches hide.

I consider turning the if chains into switches on the source instead. That would tidy the syntax, but the facts about one screen would still lie in five places, and a switch with a default has the same silent fallback. A subclass of the adapter per screen is another option, but the constructor already takes the source as a parameter, so callers would have to change for no visible gain.

A row style is three resource ids: the text colour when either theme flag is set, the text colour when neither is, and the background. I keep it as a small private nested class, so nothing outside the adapter can depend on it. Where the present code uses one colour regardless of theme, as in every exoplayer row and the selected equalizer row, the style simply names R.color.o twice. That is slightly redundant, but it leaves one rule for choosing a colour instead of a special case.

The unselected exoplayer row needs care, since it has no background at all and today passes null to setBackground. ContextCompat.getDrawable must not be called with a made-up id, so the style carries a NO_BACKGROUND value of 0, which is never a valid resource id, and the shared method passes null in that case. Clearing it explicitly matters because holders are reused: a row that was selected would otherwise keep R.drawable.d.

Take an unselected equalizer row with both theme flags false. Under the present lines the colour is first set to R.color.o, then to R.color.i, and the background becomes R.drawable.W. Under the new lines the equalizer's unselected style holds h, i and W; neither flag is set, so the colour is i and the background is W. The outcome is the same, with one colour call instead of two.

Now take an unselected exoplayer row with darkMode true. Today the colour is R.color.o and the background is null, since the flags are never consulted on that branch. In the new form the flag selects the first colour, which is R.color.o, and NO_BACKGROUND leads to null. For a selected YouTube row the flags still choose between o and a, over R.drawable.V.

The "All Videos" label keeps its rule: position 2 when hasCustomFirst is true, position 1 otherwise, and only for a source that has such a row. For YouTube with hasCustomFirst false, position 1 reads "All Videos" before and after, and position 2 keeps its own name. The nested branches collapse into one condition. I leave the position choice in the adapter, because it depends on a constructor argument and not on the source alone.

For callers nothing moves. The enum constants keep their names and order, which is what all() returns, and applySelectedStyle and applyUnselectedStyle keep their public signatures and hand over to one shared private method. A null source already fails in the constructor because name() is called on it; it still fails there, because a field is read from it at the same point. The only theoretical difference is code that sets the public source field to null after construction, which today falls through to the exoplayer look and would then throw; that is probably never done.

Some comments become false and have to follow. The constructor comments speak of the h or o text colour and of name() being called, the one in onCreateViewHolder speaks of both layouts, and the one on hasCustomFirst names the YouTube source where the condition is now whether the source has an "All Videos" row. The header should also say where the differences between screens now live, since that is the first thing a reader wants to know.

A test should pin the full table: for each of the three sources, selected and unselected, with a theme flag set and with neither, the text colour and background that reach the label. It should also check that exoplayer and equalizer get the "Custom" tag at index 0 while YouTube leaves the list alone, that YouTube inflates R.layout.r and the others R.layout.g, and that the "All Videos" text lands on position 1 or 2 according to hasCustomFirst and never appears for the other two sources.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 55 tags from a list of Settings2 objects as a single-selection row of TextView
- * labels, styled by the screen (FROM_INPUT) that uses it. The selection lives in selectedPosition.
+ * labels, styled by the screen (FROM_INPUT) that uses it; everything that differs by screen stands
+ * in its FROM_INPUT constant. The selection lives in selectedPosition.
  * A tap in TagViewHolder updates it, passes the picked tag to the ItemChangeCallback, and calls
  * notifyDataSetChanged so bindTag restyles every row as selected or unselected. For the exoplayer
  * and equalizer sources the constructor first inserts a "Custom" tag at the front of the caller's
@@ -43,16 +44,47 @@
     public boolean darkMode=false;
     public FROM_INPUT source;
     /**
-     * Read only for the YouTube source, where it moves the "All Videos" label from position 1 to
-     * position 2.
+     * Read only for a source with an "All Videos" row, where it moves that label from position 1
+     * to position 2.
      */
     public boolean hasCustomFirst = false;
 
+    /**
+     * The screens that show the tags. Each constant states everything that differs by screen, so
+     * a new screen cannot be added without deciding all of it.
+     */
     public enum FROM_INPUT
     {
-        FROM_EXOPLAYER,
-        FROM_EQUALIZER,
-        FROM_YOUTUBE;
+        FROM_EXOPLAYER(R.layout.g, true, false,
+                new RowStyle(R.color.o, R.color.o, R.drawable.d),
+                new RowStyle(R.color.o, R.color.o, RowStyle.NO_BACKGROUND)),
+        FROM_EQUALIZER(R.layout.g, true, false,
+                new RowStyle(R.color.o, R.color.o, R.drawable.U),
+                new RowStyle(R.color.h, R.color.i, R.drawable.W)),
+        FROM_YOUTUBE(R.layout.r, false, true,
+                new RowStyle(R.color.o, R.color.a, R.drawable.V),
+                new RowStyle(R.color.h, R.color.i, R.drawable.X));
+
+        private final int rowLayout;
+        /**
+         * Whether the adapter inserts a "Custom" tag at the front of the list.
+         */
+        private final boolean startsWithCustomTag;
+        /**
+         * Whether one row shows "All Videos" instead of its item's own name.
+         */
+        private final boolean hasAllVideosRow;
+        private final RowStyle selectedStyle;
+        private final RowStyle unselectedStyle;
+
+        FROM_INPUT(int rowLayout, boolean startsWithCustomTag, boolean hasAllVideosRow,
+                   RowStyle selectedStyle, RowStyle unselectedStyle) {
+            this.rowLayout = rowLayout;
+            this.startsWithCustomTag = startsWithCustomTag;
+            this.hasAllVideosRow = hasAllVideosRow;
+            this.selectedStyle = selectedStyle;
+            this.unselectedStyle = unselectedStyle;
+        }
 
         /**
          * Returns a new array of the three constants in declaration order on each call.
@@ -69,13 +101,13 @@
         this.context = context;
         this.listener = listener;
         // Both theme flags are read once here and are only checked together, either one choosing
-        // the h or o text color in the style methods.
+        // the darkTextColor of a row's style in applyStyle.
         this.nightMode= AppHelper.isSupportedTheme(context);
         this.darkMode=AppHelper.isNightMode(context);
         this.source = from;
         // Mutates the passed list in place, so it must support add(0, ...); from must be non-null
-        // because name() is called on it.
-        if(source.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name())||source.name().equals(FROM_INPUT.FROM_EQUALIZER.name())) addCustomTag();
+        // because its description of the screen is read here.
+        if(source.startsWithCustomTag) addCustomTag();
         this.hasCustomFirst = hasCustomFirst;
     }
 
@@ -112,17 +144,9 @@
                 }
                 // Replaces the item's own name after styling, so only the text changes for that
                 // row.
-                if(source == FROM_INPUT.FROM_YOUTUBE)
+                if(source.hasAllVideosRow && position == (hasCustomFirst ? 2 : 1))
                 {
-                    if (hasCustomFirst) {
-                        if (position == 2) {
-                            holder.label.setText("All Videos");
-                        }
-                    } else {
-                        if (position == 1) {
-                            holder.label.setText("All Videos");
-                        }
-                    }
+                    holder.label.setText("All Videos");
                 }
 
 
@@ -132,15 +156,8 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view ;
-        // Both layouts must contain a TextView with id T, which TagViewHolder looks up.
-        if(source==FROM_INPUT.FROM_YOUTUBE)
-        {
-             view = LayoutInflater.from(context).inflate(R.layout.r, parent, false);
-        }else
-        {
-             view = LayoutInflater.from(context).inflate(R.layout.g, parent, false);
-        }
+        // Every row layout must contain a TextView with id T, which TagViewHolder looks up.
+        View view = LayoutInflater.from(context).inflate(source.rowLayout, parent, false);
         return new TagViewHolder(view);
     }
 
@@ -157,46 +174,21 @@
     }
 
     public final void applySelectedStyle(TagViewHolder holder) {
-
-        // Base text color; only the YouTube branch replaces it, so selected equalizer and
-        // exoplayer rows keep color o.
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.o));
-        if (source==FROM_INPUT.FROM_YOUTUBE) {
-
-            if(nightMode||darkMode) {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.o));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.a));
-            }
-            holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.V));
-        } else if(source==FROM_INPUT.FROM_EQUALIZER){
-            holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.U));
+        applyStyle(holder, source.selectedStyle);
+    }
+
+    public final void applyUnselectedStyle(TagViewHolder holder) {
+        applyStyle(holder, source.unselectedStyle);
+    }
+
+    private void applyStyle(TagViewHolder holder, RowStyle style) {
+        int textColor = nightMode||darkMode ? style.darkTextColor : style.lightTextColor;
+        holder.label.setTextColor(ContextCompat.getColor(context, textColor));
+        if (style.background == RowStyle.NO_BACKGROUND) {
+            // Holders are reused, so a background left from an earlier bind must be cleared.
+            holder.label.setBackground(null);
         } else {
-            holder.label.setBackground((ContextCompat.getDrawable(context, R.drawable.d)));
-        }
-    }
-
-    public final void applyUnselectedStyle(TagViewHolder holder) {
-
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.o));
-        if (source==FROM_INPUT.FROM_YOUTUBE)
-        {
-            if(nightMode||darkMode) {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.h));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.i));
-            }
-            holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.X));
-        } else if (source==FROM_INPUT.FROM_EQUALIZER){
-            if(nightMode||darkMode) {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.h));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.i));
-            }
-            holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.W));
-        } else {
-            // Unselected exoplayer rows get no background, only text color o.
-            holder.label.setBackground(null);
+            holder.label.setBackground(ContextCompat.getDrawable(context, style.background));
         }
     }
 
@@ -209,6 +201,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTag((TagViewHolder) holder, position);
+    }
+
+    /**
+     * Resource ids for the look of a row in one selection state. A row whose text color does not
+     * depend on the theme names the same color twice.
+     */
+    private static final class RowStyle {
+        /**
+         * Stands for a row without background; 0 is never a valid resource id.
+         */
+        static final int NO_BACKGROUND = 0;
+
+        final int darkTextColor;
+        final int lightTextColor;
+        final int background;
+
+        RowStyle(int darkTextColor, int lightTextColor, int background) {
+            this.darkTextColor = darkTextColor;
+            this.lightTextColor = lightTextColor;
+            this.background = background;
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
